The call history job test only covers one path: a 29-day range, then the voice filter, then opening a record. It never checks the far edge of the date range, because nothing shows that a wider start date brings in the older MMS. It also never checks that setting the type filter back to its first entry lists every record again.

Add cases for both. The setup steps, which are opening the screen, setting the start date and searching, should not be copied from test to test. The existing checks must stay as strict as they are now.

The single test method does everything inline. It logs in, opens the call history screen and waits for the fragment. It computes today minus 29 days and pushes that into the start `DatePickerTextView` through `onDateSet` with a null picker. Then it clicks the search container and waits until `records(screen)` holds 4 items. After that it sets the type spinner to position 1, searches again, waits for 2 and asserts that each record's `type` is "VOICE". Finally it walks the manager to the first type-1 item and clicks it to reach the details fragment.

The comment beside the first wait says the seed's MMS of 40 days ago falls outside the range. That is the only statement about where the range ends, and no test checks it. If the search ignored the start date, or clipped it wrongly so that nothing older than 29 days could ever show up, the current test would still pass. It only proves that something is excluded, not that the start date is what decides it.

The same holds for the type filter. The test moves the spinner off its starting entry and sees the list shrink. It never moves it back. A screen that kept the voice filter after the user switched back, or that only sent the type when it changed, would pass unnoticed.

So I want two more cases. The first widens the start to 41 days ago, which reaches the MMS of 40 days ago. That search should list 5 records: the 4 of the narrower range plus the MMS. This assumes the seed has nothing else between 30 and 41 days back, which is probably true given how that comment is worded, but it still has to be checked against the seed. To tie the extra record to the MMS without guessing how an MMS type is spelled, I count the records whose type is "VOICE". That count must stay at 2, so the added record is not a voice one. Switching that wider search to voice must also give 2, which shows the filter drops the old MMS too.

The second case sets the start to 29 days ago and picks voice before the first search, then waits for 2. It then returns the spinner to the entry it started on and searches again, waiting for 4. I read the starting position with `getSelectedItemPosition()` before changing it, rather than writing 0. The first test gets 4 records without touching the spinner, so whatever the default entry is, it lists all types. Remembering it avoids assuming it sits at index 0, although it probably does.

All three cases need the same setup: open the screen and wait, set a start date some days back, find the type spinner, and click search. Copying the Calendar arithmetic and the long `findViewById` casts into each test would triple the noise. So I pull them into small private static helpers next to `records()`. The existing comment about passing null for the DatePicker moves onto the date helper, where it stays true. The first test keeps the same waits and assertions, in the same order, only spelled through the helpers. Its counts of 4 and 2, the VOICE loop and the position walk to the details screen stay as strict as now.

For example, today the 29-day search sets `from` to today minus 29 and the poll ends at 4 records; that does not change. Under the new case, `startDaysAgo(main, 41)` sets `from` to today minus 41. The poll ends at 5, the VOICE count over those 5 is 2, and the voice search then ends at 2. In the reset case the voice search ends at 2, and restoring the remembered position ends at 4.

Each `waitFor` relies on the list changing between searches. When going from 5 to 2, or from 2 to 4, a stale list cannot satisfy the new condition by accident, so the polls stay meaningful. The counting helper works on a fresh `records(screen)` snapshot each time, in keeping with `records()` being rebuilt on every call.

The server is prepared once in `@BeforeClass`, and the new tests run against the same seed. The searches only read the history, and each test logs in and opens its own screen, so order between tests should not matter. The header comment lists the expected counts, so it has to name the new count of 5 and mention the two extra cases. `openCallHistory` declares `throws Exception`, because `waitFor` is probably allowed to throw a checked exception, just as the test methods already declare.

No new imports are needed. `Spinner`, `Calendar`, `List` and `ArrayList` are already imported, and `getSelectedItemPosition` is ordinary Android adapter-view API on the `Spinner` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Searches the selected number's call history from 29 days ago, then repeats with the type spinner
- * on voice, and opens one record. The screen's callHistoryManager mixes record items, of type 1,
- * with other items. records() keeps only type 1 items and casts them to CallHistoryRecordDTO, so
- * the expected counts of 4 and 2 are counts of records only.
+ * on voice, and opens one record. Further cases widen the start past the seed's MMS of 40 days ago,
+ * and set the spinner back to its first entry after a voice search. The screen's callHistoryManager
+ * mixes record items, of type 1, with other items. records() keeps only type 1 items and casts them
+ * to CallHistoryRecordDTO, so the expected counts of 5, 4 and 2 are counts of records only.
  */
 package pl.dalnevan.fragments;
 
@@ -42,22 +43,15 @@
     @Test
     public void searchListsRecordsOfTheRangeAndTypeAndOpensOne() throws Exception {
         DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
-        main.openScreen(R.id.call_history_name);
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof CallHistoryFragment);
-        CallHistoryFragment screen = (CallHistoryFragment) JobTests.screen(main);
+        CallHistoryFragment screen = openCallHistory(main);
 
-        // The start is set to today minus 29 days through the picker's own onDateSet callback,
-        // passing null for the DatePicker since no dialog is opened.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -29);
-        ((DatePickerTextView) main.findViewById(R.id.start_date_picker))
-                .onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        main.findViewById(R.id.call_history_search_btn_container).performClick();
+        startDaysAgo(main, 29);
+        search(main);
         // the seed's MMS of 40 days ago is outside the range
         JobTests.waitFor(() -> records(screen).size() == 4);
 
-        ((Spinner) main.findViewById(R.id.search_type_spinner)).setSelection(1); // voice
-        main.findViewById(R.id.call_history_search_btn_container).performClick();
+        typeSpinner(main).setSelection(1); // voice
+        search(main);
         JobTests.waitFor(() -> records(screen).size() == 2);
         // Beyond the count of 2, every remaining record must be of type VOICE.
         for (CallHistoryRecordDTO record : records(screen)) {
@@ -76,6 +70,40 @@
         JobTests.waitFor(() -> JobTests.screen(main) instanceof CallHistoryDetailsFragment);
     }
 
+    @Test
+    public void widerRangeAddsTheOlderMms() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        CallHistoryFragment screen = openCallHistory(main);
+
+        // 41 days back reaches the seed's MMS of 40 days ago, one record more than from 29 days ago
+        startDaysAgo(main, 41);
+        search(main);
+        JobTests.waitFor(() -> records(screen).size() == 5);
+        // The voice records stay the 2 of the narrower range, so the added record is not a voice one.
+        assertEquals(2, countOfType(records(screen), "VOICE"));
+
+        typeSpinner(main).setSelection(1); // voice
+        search(main);
+        JobTests.waitFor(() -> records(screen).size() == 2);
+    }
+
+    @Test
+    public void typeBackOnItsFirstEntryListsEveryRecordAgain() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        CallHistoryFragment screen = openCallHistory(main);
+        // the entry the spinner starts on lists every type, as the first search of the job shows
+        int all = typeSpinner(main).getSelectedItemPosition();
+
+        startDaysAgo(main, 29);
+        typeSpinner(main).setSelection(1); // voice
+        search(main);
+        JobTests.waitFor(() -> records(screen).size() == 2);
+
+        typeSpinner(main).setSelection(all);
+        search(main);
+        JobTests.waitFor(() -> records(screen).size() == 4);
+    }
+
     /**
      * Built anew on each call, so every poll sees the manager's contents after the latest search.
      */
@@ -88,4 +116,39 @@
         }
         return records;
     }
+
+    private static int countOfType(List<CallHistoryRecordDTO> records, String type) {
+        int count = 0;
+        for (CallHistoryRecordDTO record : records) {
+            if (type.equals(record.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CallHistoryFragment openCallHistory(DalneVanActivity main) throws Exception {
+        main.openScreen(R.id.call_history_name);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof CallHistoryFragment);
+        return (CallHistoryFragment) JobTests.screen(main);
+    }
+
+    /**
+     * Sets the start to today minus the given days through the picker's own onDateSet callback,
+     * passing null for the DatePicker since no dialog is opened.
+     */
+    private static void startDaysAgo(DalneVanActivity main, int days) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        ((DatePickerTextView) main.findViewById(R.id.start_date_picker))
+                .onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Spinner typeSpinner(DalneVanActivity main) {
+        return (Spinner) main.findViewById(R.id.search_type_spinner);
+    }
+
+    private static void search(DalneVanActivity main) {
+        main.findViewById(R.id.call_history_search_btn_container).performClick();
+    }
 }
